When a rename across the design hierarchy is rejected by validation, the caller gets only false back. The same answer covers a starting element without a named declaration, an empty hierarchy and one bad instance among many, so the user can be told nothing more useful than that the rename is not possible. We want the refactor info to also tell which kind of problem stopped the rename and, where one design instance is at fault, which instance it is. What passes and what fails validation must stay exactly as it is today.

validate() is the gate for the rename across hierarchy, and it knows precisely why it says no. It tells apart an absent or empty instance list, a null entry in that list, an instance with no declarations, and a declaration that is null or unnamed. Each of those branches then ends in the same bare return false, and so does the last line of the method, which per the Javadoc is where a starting element without a named declaration ends up. The knowledge is there at the moment of rejection and is thrown away one statement later.

That matters most for the loop over design instances. One unnamed declaration on any instance rejects the whole rename, so in a large design the user has one culprit to find and no hint where to look. A caller that wants to explain the refusal would have to repeat the same walk over getItems() and getDeclarations(), and that copy would drift from the real rule sooner or later.

I keep validate() as a boolean method and record the outcome beside it. Changing the return type to a status object would be tidier on paper, but it breaks whoever tests the result as a condition today. Throwing an exception with the reason has the same flaw and would turn an expected answer into an error. Two getters read after a false result leave existing callers alone. The refactoring action and the base refactor info both construct this class, and the latter also hands it the hierarchy info; neither of those calls needs to change.

For the reason itself I prefer an enum to a ready-made message. Wording belongs to the dialog or action that shows it, and a test can compare a constant without depending on text. The instance is returned as the IRfNamedElement it already is, so the caller can label it or navigate to it as it likes. The five constants follow the existing exits one to one. The starting element gets a single constant, because a missing element, a missing declaration and a missing name all fall through to that final return, and splitting them would mean restructuring conditions that otherwise can stay put.

A small private reject method stores both values and returns false, so every failing branch remains a single return statement and cannot set one value while forgetting the other. The conditions and their order are untouched, which is what guarantees that the boolean result stays the same.

Take a hierarchy whose list holds two instances, the first with one named declaration and the second with an empty declaration collection, and a starting element that is fine. Today validate() gives false and nothing else. With the change it still gives false, getValidationProblem() gives UNDECLARED_INSTANCE and getRejectedInstance() gives the second instance. With an empty list the answer is again false, now with NO_DESIGN_INSTANCES and a null instance, since no single instance is to blame. A null entry in the list gives MISSING_INSTANCE, also with a null instance, because there is no object to hand out.

Stale answers are the main trap with recorded state. validate() therefore clears both values before it looks at anything, so a success after an earlier failure reports no problem. setRenameADHInfo clears them too, because a verdict about the previous hierarchy says nothing about the new one. The consequence is that a null problem means either that the last validation passed or that none has run since the info was set, and the Javadoc has to say so. Calling validate() before any hierarchy info is set still fails on the dereference of renameADHinfo, as the comment there already warns; I leave that precondition alone.

A test should pin down each constant with the instance that goes with it, and check that the boolean agrees: a non-null problem after false, null after true. It should also cover the first offending instance being reported when two are bad, and the two ways of clearing, by a later successful validation and by setting new hierarchy info.

@@ -20,6 +20,16 @@
 
 	private boolean shouldGrayOutRenameInParentInstancesButton;
 	private RenameAcrossHierarchyInfo renameADHinfo;
+	private ValidationProblem validationProblem;
+	private IRfNamedElement rejectedInstance;
+
+	/**
+	 * Reasons for which {@link VhdlRenameADHRefactorInfo#validate()} rejects the
+	 * rename.
+	 */
+	public enum ValidationProblem {
+		UNNAMED_STARTING_ELEMENT, NO_DESIGN_INSTANCES, MISSING_INSTANCE, UNDECLARED_INSTANCE, UNNAMED_DECLARATION
+	}
 
 	/**
 	 * @param project
@@ -57,6 +67,9 @@
 	@Override
 	public void setRenameADHInfo(RenameAcrossHierarchyInfo renameADHinfo) {
 		this.renameADHinfo = renameADHinfo;
+		// An earlier validation outcome says nothing about the new hierarchy.
+		validationProblem = null;
+		rejectedInstance = null;
 	}
 
 	/**
@@ -85,9 +98,12 @@
 	 * Checks that the starting element has a named declaration and that every
 	 * design instance has only non-null, named declarations.
 	 * 
-	 * @return true if the conditions are ok. False otherwise.
+	 * @return true if the conditions are ok. False otherwise, in which case
+	 *         {@link #getValidationProblem()} tells the reason.
 	 */
 	public boolean validate() {
+		validationProblem = null;
+		rejectedInstance = null;
 		// Assumes setRenameADHInfo was already called; unlike setUserInput there is no null check
 		// here.
 		IRfNamedElement startingElement = renameADHinfo.getElement();
@@ -98,27 +114,49 @@
 				// An empty or absent instance list fails validation, since there is no hierarchy
 				// to rename across.
 				if (designInstances == null || designInstances.isEmpty()) {
-					return false;
+					return reject(ValidationProblem.NO_DESIGN_INSTANCES, null);
 				}
 				for (IRfNamedElement designInstance : designInstances) {
 					if (designInstance == null) {
-						return false;
+						return reject(ValidationProblem.MISSING_INSTANCE, null);
 					}
 					Collection<? extends IRfDefElement> declarations = designInstance.getDeclarations();
 					if (declarations == null || declarations.isEmpty()) {
-						return false;
+						return reject(ValidationProblem.UNDECLARED_INSTANCE, designInstance);
 					}
 					// A single unnamed or null declaration on any instance rejects the whole
 					// rename.
 					for (IRfDefElement declr : declarations) {
 						if (declr == null || declr.getName() == null) {
-							return false;
+							return reject(ValidationProblem.UNNAMED_DECLARATION, designInstance);
 						}
 					}
 				}
 				return true;
 			}
 		}
+		return reject(ValidationProblem.UNNAMED_STARTING_ELEMENT, null);
+	}
+
+	private boolean reject(ValidationProblem problem, IRfNamedElement instance) {
+		validationProblem = problem;
+		rejectedInstance = instance;
 		return false;
 	}
+
+	/**
+	 * @return why the last validation failed. Null if it passed, or if none was
+	 *         run since the hierarchy info was set.
+	 */
+	public ValidationProblem getValidationProblem() {
+		return validationProblem;
+	}
+
+	/**
+	 * @return the design instance that made the last validation fail. Null if the
+	 *         failure is not tied to an existing instance, or there was none.
+	 */
+	public IRfNamedElement getRejectedInstance() {
+		return rejectedInstance;
+	}
 }
